A posted item with a link in bio shows that link only as text. The branch that displays it sets the visibility and the text and nothing else, so someone reviewing an old post cannot follow the link or take it elsewhere without retyping it. We want the displayed link to be usable. It should look like a link, a tap should open it, and a long press should copy it to the clipboard as written. Links typed without a web scheme should open as well. Posts without a link should look and behave as they do now.

When `linkUrlAvailable` is true, `bindPublishable` makes `linkInBioView` visible and assigns `publishable.linkInBioUrl` to its text. Otherwise it sets the view to GONE. Nothing in that branch gives the view any behaviour, so the address sits on the screen as inert text. For a screen that shows what has been posted, checking where the link leads is an obvious next step, and at the moment that means typing the address by hand.

The means to open an address already exist here. `openMedia` passes a media URL to `IntentUtil.openUrl` together with the activity, and I can use the same call for the link. That keeps link opening on the path the play icon takes, rather than building an intent in this fragment.

I want to attach the listeners at the point where the link is displayed, not beside general click wiring that runs regardless of the post. The branch that sets the text is the only place that knows a link is really on screen. Attaching there means that a post without a link gets no listener at all, and the listeners can capture the exact link they act on instead of looking the post up again on each tap.

The link needs a little care before it is used as an address. It is probably text that a person typed, so it may carry stray spaces, and it may lack a scheme. I trim it before handing it to `setupLinkInBio`, while the displayed text keeps the value it gets today. A null link never reaches the setup, and a blank one returns from it early, so neither gets an underline or a listener. The view is still made visible in those cases, as it is now, because `linkUrlAvailable` alone decides that.

The scheme matters because a view intent for a bare host usually finds no app to handle it. `URLUtil.isNetworkUrl` tells me whether the text already starts with http or https, ignoring case. If it does, I pass it on unchanged; if not, I prefix https. I prefer this to parsing the text and testing for any scheme, because a host with a port, such as `example.com:8080`, can be misread as having the scheme `example.com`. The cost is that something like a mailto link would also get the prefix and fail to open properly, which I accept for a field that is meant to hold a web address.

Take `linkInBioUrl` equal to " example.com/shop " with a space at each end. Under the present lines the view shows that text and a tap on it has no handler from this code. With the new lines the view shows the same text, underlined, a tap passes `https://example.com/shop` to `openUrl`, and a long press puts `example.com/shop` on the clipboard. With `http://example.com` the tap passes exactly `http://example.com`, since an explicit http must not be turned into https behind the user's back.

For copying I use the platform clipboard and store the trimmed link without the added scheme, because the user expects to get what is on the screen. The long-press listener returns true once the copy has happened, which consumes the gesture, so lifting the finger does not open the link as well. If the activity is gone or no clipboard service is available, it returns false and nothing is copied.

I leave out a confirmation message after copying. A proper one needs a new translated string, and a snackbar with borrowed wording would confuse more than it helps. The platform gives haptic feedback for a handled long press when the device allows it, and recent Android versions show their own clipboard notice. A message can follow once there is a string for it.

The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so whatever flags the layout applies survive. Without it, nothing would tell the user that the text responds to touch. One thing still has to be checked: if the layout sets `autoLink` on this view, the platform's own link handling could react to the same tap, and that attribute would then have to go.

A test should bind a post with a link and check that a tap opens the prefixed address for a bare host, and the unchanged address for both http and https. It should check that a long press leaves the trimmed, unprefixed link on the clipboard and does not open anything. It should also pin down that a blank link gets no underline and no listeners, and that a post with `linkUrlAvailable` false still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one already-posted item from the fragment arguments: the profile header, caption, link in
- * bio, and either a single image or video or a carousel of child fragments. onAttach injects
- * dependencies and takes the host as PostedListener. onViewCreated wires the clicks, binds the
+ * bio, and either a single image or video or a carousel of child fragments. A tap opens the link
+ * in bio and a long press copies it. onAttach injects dependencies and takes the host as
+ * PostedListener. onViewCreated wires the clicks, binds the
  * post, then observes the view model's pin status and shows it as snackbars. The open-in-Instagram
  * button checks the storage permission through a PermissionFragment found from the activity. On
  * allow, the post goes to the listener; on rationale, a snackbar asks again; on denial, a snackbar
@@ -9,13 +10,17 @@
  */
 package me.draviza.latergramme.mvvm.viewposted
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -211,6 +216,8 @@
         if (publishable.linkUrlAvailable) {
             linkInBioView?.visibility = View.VISIBLE
             linkInBioView?.text = publishable.linkInBioUrl
+            // The shown text stays as it is; only the link that is opened or copied is trimmed.
+            publishable.linkInBioUrl?.let { setupLinkInBio(link = it.trim()) }
         } else {
             linkInBioView?.visibility = View.GONE
         }
@@ -268,6 +275,47 @@
     private fun openMedia() {
         // Opens media index 0; if there's no post or no URL, nothing happens.
         post?.mediaUrl(0)?.let { IntentUtil.openUrl(activity, it) }
+    }
+
+    /**
+     * Makes the shown link usable: a tap opens it and a long press copies it. The underline marks
+     * it as a link. A blank link gets neither the underline nor the listeners.
+     */
+    private fun setupLinkInBio(link: String) {
+        val linkView = linkInBioView ?: return
+        if (link.isBlank()) return
+
+        // Adds the underline to the flags the view already has.
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.setOnClickListener { openLinkInBio(link) }
+        linkView.setOnLongClickListener { copyLinkInBio(link) }
+    }
+
+    private fun openLinkInBio(link: String) {
+        IntentUtil.openUrl(activity, webUrl(from = link))
+    }
+
+    /**
+     * Returns the link unchanged if it starts with http:// or https://, otherwise with https:// in
+     * front; for example, "example.com" gives "https://example.com".
+     */
+    private fun webUrl(from: String): String {
+        return if (URLUtil.isNetworkUrl(from)) from else "https://$from"
+    }
+
+    /**
+     * Copies the link without any added scheme.
+     *
+     * @return true if the link was copied, which consumes the long press so that it doesn't open
+     * the link as well.
+     */
+    private fun copyLinkInBio(link: String): Boolean {
+        val activity = activity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link in bio", link))
+        return true
     }
 
     private fun onOpenInstagramClicked(view: View?) {
